A rating prompt can be used up without the user ever being asked. When showIfNeeded runs while the page's activity is finishing or destroyed, no dialog is queued, yet the pending prompt is cleared and one of the two allowed alerts is counted. A fragment with no activity crashes instead, and still loses the prompt. In those cases the prompt should stay pending, uncounted, for the next page that can host it, and the caller should get null. A waiting prompt must be dropped, uncounted, if the user has rated in the meantime.

The header says that once the prompt has been answered, or after two alerts, checkShouldShow stops raising the flag. The stored alert count is therefore a small budget, and every unit of it ought to stand for a prompt that at least got as far as the dialog queue. showIfNeeded does not respect that. It sets shouldShowRate to false first, calls showRateDialog, ignores the boolean that comes back, and then always calls incrementAlertCount. Its own comment even admits that a declined activity still costs an alert.

The cause is the order of the steps together with the dropped result. showRateDialog already reports precisely what is needed: false when the activity is finishing or destroyed, true when the task has gone to the pool. Take shouldShowRate true, an alert count of 0 and a finishing activity. Today the flag ends up false, the count becomes 1, and the caller receives a manager that has nothing queued. When the flag is next raised, the prompt is labelled rate2 although no rate1 was ever queued. If the count had been 1, it would become 2 and the user would not be asked again.

A detached fragment is worse. fragment.getActivity() returns null, and showRateDialog calls isFinishing on it straight away, so a NullPointerException escapes. By then the flag is already false, though the count has not moved. To me this is the same situation as a finishing activity: there is nowhere to put the dialog. I want showRateDialog to answer false for it as well, so one condition describes every host that cannot be used. The settings page also passes getActivity() to this method and ignores the result, so for a live activity nothing differs there, and a missing one becomes a quiet no.

I considered leaving the order alone and putting the flag back to true on failure. That works for a plain false, but an exception between the two steps would still lose the prompt, and the code would be undoing something it need not have done. Clearing the flag and counting only after showRateDialog returns true is simpler. With the first example, the flag stays true, the count stays 0 and null is returned; the next call with a usable activity queues rate1 and takes the count to 1.

Counting at the moment the dialog appears would be stricter still, since true only means queued. I am not going that far. Between queueing and showing, the count would lag behind, and the flag could probably be raised again and queue further prompts beyond the limit. Whether the pool ever discards a queued task still has to be checked, and that is a separate question from this one.

Keeping the flag longer does make one existing gap matter more. The user can open the rating dialog from the settings page while a prompt is waiting, and a submitted rating marks the prompt as answered. showIfNeeded never looks at that mark, so it would ask someone who has just rated. With the flag true and isWriteViewClicked() true, today's code queues a dialog and counts it. I want that call to clear the flag, leave the count alone and return null.

The return value therefore differs in the declined and already answered cases: null rather than a manager. Null already means that no prompt was due, so this extends the same meaning, and the pages that call showIfNeeded discard the result. The flag is still only in memory, so a kept prompt is lost if the process restarts, and the comment on it should go on saying so.

Tests should raise the flag through checkShouldShow and then pin down four cases. A finishing activity gives null and an unchanged count, and a following call with a live activity returns a manager and counts one. A fragment without an activity behaves like the finishing one and does not throw. An answered prompt gives null with the count untouched, and the call after it gives null too. The ordinary path still counts exactly once, with rate1 at count 0 and rate2 at count 1.

@@ -1,8 +1,8 @@
 /*
  * Decides when to ask for a rating and runs the prompt through RateUsDialog and RateAction.
  * checkShouldShow records each distinct finished source in preferences and sets the static
- * shouldShowRate flag. showIfNeeded later consumes that flag, queues the dialog through
- * DialogTaskPool and increments the stored alert count. Dialog events return to onCancelled, which
+ * shouldShowRate flag. showIfNeeded later queues the dialog through DialogTaskPool; only then does
+ * it clear that flag and raise the stored alert count. Dialog events return to onCancelled, which
  * logs and runs the finish callback, or to onRatingSelected, which marks the prompt as answered,
  * passes the rating to RateAction and releases the dialog. Once the prompt is answered, or after
  * two alerts, checkShouldShow no longer sets the flag.
@@ -47,8 +47,9 @@
     private static final String KEY_ALERT_COUNT = "rateus_alert_cnt";
 
     /**
-     * This flag is shared by checkShouldShow and showIfNeeded. It is held only in memory, so a
-     * pending prompt does not survive a process restart.
+     * This flag is shared by checkShouldShow and showIfNeeded. It stays set until a prompt is
+     * queued or turns out to be answered already. It is held only in memory, so a pending prompt
+     * does not survive a process restart.
      */
     private static boolean shouldShowRate = false;
 
@@ -65,9 +66,9 @@
     }
 
     public boolean showRateDialog(Activity activity, final String pageSource) {
-        // A finishing or destroyed activity cannot host the dialog, so nothing is queued and false
-        // is returned.
-        if (!activity.isFinishing()  && !activity.isDestroyed()) {
+        // A finishing or destroyed activity cannot host the dialog, and a detached fragment has no
+        // activity to pass, so nothing is queued and false is returned.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             if (ratingDialog != null){
                 ratingDialog.dismiss();
             }
@@ -251,19 +252,27 @@
     }
 
     /**
-     * The flag is consumed and the alert count incremented even if showRateDialog declines a
-     * finishing activity. At alert count 0 the page source is rate1, and at count 1 it is rate2.
+     * The flag is cleared and the alert counted only when showRateDialog accepts the activity. If
+     * it declines, both stay as they are and the next call tries again. Returns null whenever
+     * nothing was queued. At alert count 0 the page source is rate1, and at count 1 it is rate2.
      */
     public static RateUsManager showIfNeeded(String source, Handler handler, Fragment fragment) {
-        if (shouldShowRate) {
+        if (!shouldShowRate) {
+            return null;
+        }
+        if (isWriteViewClicked()) {
+            // The user rated while this prompt was waiting, so it is dropped without being counted.
             shouldShowRate = false;
-            String pageSource = getAlertCount() == 1 ? "rate2" : "rate1";
-            RateUsManager manager = new RateUsManager(handler, source);
-            manager.showRateDialog(fragment.getActivity(), pageSource);
-            incrementAlertCount();
-            return manager;
-        }
-        return null;
+            return null;
+        }
+        String pageSource = getAlertCount() == 1 ? "rate2" : "rate1";
+        RateUsManager manager = new RateUsManager(handler, source);
+        if (!manager.showRateDialog(fragment.getActivity(), pageSource)) {
+            return null;
+        }
+        shouldShowRate = false;
+        incrementAlertCount();
+        return manager;
     }
 
     /**
